My course list is loaded only once, when the screen opens. If the user leaves for another screen, for example to order or cancel a course, and then comes back, the list still shows the old rows. It should refresh when the user returns. A reply with no courses should clear the old rows and show the empty image, not leave outdated entries on screen.

Right now `initView` calls `getMyOrderCourse` once, and nothing else requests the list again. The callback closes the dialog and calls `listView.onRefreshComplete()`. On a null result it returns early. If `getData()` holds at least one row, it builds a new `MyParentCourseAdapter` and sets it on the list. Otherwise it sets nothing, and the comment says the empty image "stays in place". That is only true on the first load, because at that point the list has no adapter yet. The screen is opened from the parent home fragment with a plain `startActivity`, so it stays in the back stack while the user moves on to other screens. When they come back, the activity is restarted rather than created, and the course list is never fetched again. Whatever the user changed in the meantime is not shown.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, not on the first start, so it does not double the request that `initView` already makes. I prefer it over `onResume`, which also runs right after creation and would send two requests on the first open. I also prefer it over a pull-to-refresh listener, because the activity relies on nothing from `PullListView` beyond what it already calls, and an automatic reload fixes the stale view without the user having to act.

Once the request can run more than once, the empty branch becomes a real bug. Suppose the first load returns two courses and the user then cancels both. On the next load `getData()` is an empty list, `list.size() > 0` is false, and today the old adapter with two rows stays attached, so the empty image never appears. After the change that branch drops the adapter by setting `adapter` to null and calling `listView.setAdapter(null)`. The list view's empty-view handling then shows `emptyImg` again. A plain `ListView` accepts a null adapter. If `PullListView` overrides `setAdapter`, it probably passes the value straight through, but that still has to be checked. A null `getData()` takes the same path, which is correct, since the server says there is nothing to show.

A null `result` is different. It most likely means the request failed. I leave the early return as it is, so a network error on reload keeps the rows the user already saw instead of wiping them. The comment above the branch needs rewording so it stays true on later loads.

A test should open the screen with two courses, stop and restart the activity with the server returning an empty `data`, and expect the empty image to be visible and the list to have no adapter. A second case restarts with a null result and expects the two rows to remain. A third checks that the first launch sends exactly one request, which confirms `onRestart` does not fire on creation. Each restart also shows the progress dialog again, because `getMyOrderCourse` opens it before every request. That matches the first load and is closed by the same callback.

@@ -50,6 +50,14 @@
 		listView.setEmptyView(emptyImg);
 		getMyOrderCourse(); //请求我的课程列表
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Courses may have been ordered or cancelled while another screen was on top, so the
+		// list is requested again when the user comes back. The first load stays in initView.
+		getMyOrderCourse();
+	}
 	
 	// ******************************************************请求我的课程列表**********************************************************//
 	
@@ -76,12 +84,17 @@
 											myOrderCourseDao = (MyOrderCourseDao) result;
 											List<MyOrderCourseDao.MyOrderCourseBean> list = myOrderCourseDao.getData();
 											// A new adapter is built only for a non-empty list;
-											// otherwise no adapter is set and the empty image
-											// stays in place.
+											// otherwise any adapter from an earlier load is
+											// dropped so old rows disappear and the empty image
+											// shows again. A null result (failed request) keeps
+											// what is already on screen.
 											if (list != null && list.size() > 0) {
 												adapter=new MyParentCourseAdapter(MyParentCourseActivity.this, list);
 												listView.setAdapter(adapter);
 												adapter.notifyDataSetChanged();
+											} else {
+												adapter=null;
+												listView.setAdapter(null);
 											}
 										}
 									});
